The screens that open web pages build their URLs by gluing "&name=value" onto whatever base URL they receive. That only works when the base already has a query string. A bare page URL ends up with "&isHideCommission=1" glued onto its path. A URL with a "#" fragment gets the parameters inside the fragment. A flag the URL already carries is added a second time, and a mission ID is inserted raw.

The product, mission, counter and plain web paths should all produce well-formed URLs: a correct separator, parameters placed in the query, an existing parameter updated rather than duplicated, and values encoded. A null mission ID becomes an empty value rather than the text "null".

Every web entry point in this class ends up concatenating strings. toProduct takes the URL from HtmlUrlUtils.getURL_Product_Detail and does url += "&mobile=1". missionToProduct does the same with "&missionId=" + missionId before it. fromCountertoProduct appends mobile and then, separately, "&isHideCommission=". toWeb(context, url, isHide) appends "&isHideCommission=" to whatever URL it is handed. The existing comment in toProduct already admits the weakness: this "only fits a base URL that already has a query string."

toWeb is a public entry point, so it receives arbitrary page URLs, not just the product-detail ones. For a base of "/page" the present code yields "/page&isHideCommission=1". The flag becomes part of the path, the server or page never sees it as a parameter, and the path itself is probably wrong. For "/p?id=5#top" it yields "/p?id=5#top&isHideCommission=1". The flag lands inside the fragment, where a normal page does not read it. A URL that already carries isHideCommission, for example one passed back into toWeb from a page that was itself opened this way, gets a second copy. Which copy wins is then up to the page's parser. missionId is concatenated raw, so a value containing "&", "#" or a space would corrupt the query. A null missionId produces the literal text "missionId=null".

The cause is the same in every place: there is no single notion of "set this parameter on this URL", only ad hoc string appends. The commission step is also written out twice, once in toWeb and once in fromCountertoProduct. The comment there says the counter path "repeats toWeb's commission step" because it builds its own intent. Two copies of the same SPUtils read and the same ternary can drift apart.

I want one private helper, setQueryParameter(url, name, value), that returns a new URL with the parameter set. I also want a second helper, withCommissionFlag(url), that reads Commission_Status from SPUtils with the same false default and calls the first with "1" or "0". toWeb and fromCountertoProduct both call withCommissionFlag. toProduct, missionToProduct and fromCountertoProduct call setQueryParameter for mobile and missionId. The intents, extras, hide-option flags and the tryToStart path stay exactly as they are. Only the string stored under KEY_WEB_URL changes.

The obvious alternative is to parse the URL with android.net.Uri, which is already imported, and use Uri.buildUpon().appendQueryParameter. I am not doing that for two reasons. First, appendQueryParameter never replaces, so duplicates remain. Second, rebuilding the URL through Uri can re-encode or normalise parts of the HtmlUrlUtils output that I have no reason to touch. Hash-routed pages are also common in web views, and Uri treats everything after "#" as an opaque fragment. A URL like "/#/detail?id=5" would then get its parameters moved in front of the "#", where the router probably does not read them. Today that URL works by accident, because "&isHideCommission=1" lands at the end of the hash route, and I must not break it.

So the helper defines the query as the text after the first "?" up to the next "#" after it. With a "?" present, that region is extended in place and anything from the "#" onward is kept as the tail. Without a "?", a query is started in front of the first "#", or at the end when there is no "#". For "/#/detail?id=5" the first "?" is inside the hash route and no "#" follows it. The result is "/#/detail?id=5&isHideCommission=1", identical to today. For "/p?id=5#top" the result is "/p?id=5&isHideCommission=1#top". For "/page" it is "/page?isHideCommission=1".

Inside the query, the helper splits on "&" and compares each segment's key, the text before the first "=" or the whole segment, with the encoded name. The first match takes the new value in its position. Later matches are dropped, because set semantics should leave exactly one. Non-matching segments are copied untouched, so whatever encoding HtmlUrlUtils applied is preserved byte for byte. If nothing matched, the pair is appended last. Empty segments from "&&" or a trailing "&" are skipped, and a bare trailing "?" gets the parameter straight after it. "".split("&") returns a single empty string, which the skip handles, so an empty query needs no special case.

Names and values go through Uri.encode, which leaves letters and digits alone. So "1", "0", "mobile", "isHideCommission" and a missionId like "M1" come out unchanged, and the common case produces exactly the bytes it does today. Take mission M1 with commission off, on a product URL that already has a query such as "...?shop=S&id=P". The present code gives "...?shop=S&id=P&missionId=M1&mobile=1&isHideCommission=1", and the new code gives the same string. A missionId of "a b&c" currently breaks the query. It now becomes "missionId=a%20b%26c".

There are two deliberate behaviour differences for odd inputs, and I name them. A null value now becomes an empty value: "missionId=" rather than "missionId=null". A null url is treated as an empty string, so toWeb(context, null) produces "?isHideCommission=1" rather than "null&isHideCommission=1". Neither old output could have been a working page, so I do not think anything rests on them.

One more visible difference is order. If HtmlUrlUtils already puts mobile or isHideCommission into the product URL, which I still have to check, the parameter now keeps its original position with the new value instead of a second copy being appended at the end. Any page that reads the first occurrence gets the same value. A page that reads the last occurrence also gets the same value, because there is now only one. The parameter names and values sent to the server are unchanged, so nothing on the server side has to move.

Several comments have to follow. The class header says toWeb "appends" the flag, and that becomes "sets". The toProduct comment about the base needing a query string is no longer true. The missionToProduct comment gives the parameter order and an example tail. It needs to say that the order holds for parameters not already present, that existing ones keep their place, and that the mission ID is encoded. The fromCountertoProduct comment should say it reuses the shared commission helper instead of repeating the step. The toWeb example gets the bare-path and replacement cases added.

A test should pin down the separator choice: "/page", "/page?", "/page?a=1", "/page?a=1&" and "/page?a=1&&b=2". It should cover fragment handling with "/p?id=5#top", "/page#top" and the hash-route "/#/detail?id=5". It should cover replacement, including a duplicate key appearing twice, encoding of a value with a space and "&", and the null value and null url cases. Because Uri.encode is an Android API, these would run under Robolectric or as an instrumented test. For the commission helper, one case each for a stored true, a stored false and nothing stored, expecting 0, 1 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app, mostly building Intents with fixed extra keys and starting
  * screens: web pages, order detail, payment, logistics, QR codes and login. Web navigation funnels
- * through toWeb, which appends the commission flag read from SPUtils and then starts
+ * through toWeb, which sets the commission flag read from SPUtils as a query parameter and then starts
  * WebCompatibilityActivity through tryToStart. Other helpers read a field by reflection, format
  * dates through a formatter cache, save images to the gallery, report cleared push IDs to the
  * server, check whether the app is in the background and record the last opened page in SPUtils.
@@ -119,10 +119,10 @@
      */
     public static void toProduct(Context context, String shopId, String productId, boolean isHide, String
             fromShareId) {
-        // Parameters are appended with & here and again in toWeb, which only fits a base URL that
-        // already has a query string.
+        // Parameters are set through setQueryParameter here and again in toWeb, so a base URL with
+        // or without a query string, or with a fragment, still gets a well-formed query.
         String url = HtmlUrlUtils.getURL_Product_Detail(shopId, productId, fromShareId, isHide);
-        url += "&mobile=1";
+        url = setQueryParameter(url, "mobile", "1");
         // toWeb is called with isHide false, so the isHide argument only shapes the URL and never
         // sets KEY_WEB_HIDE_OPTIONS.
         toWeb(context, url);
@@ -142,11 +142,13 @@
         boolean isHide = false;
         // The privilege code goes in the argument position that toProduct uses for the share ID.
         String url = HtmlUrlUtils.getURL_Product_Detail(shopId, productId, privId, isHide);
-        // Parameter order is missionId, then mobile, then the commission flag added in toWeb. For
-        // example, mission M1 with commission off ends in
-        // "&missionId=M1&mobile=1&isHideCommission=1".
-        url += "&missionId=" + missionId;
-        url += "&mobile=1";
+        // Parameters are set in the order missionId, then mobile, then the commission flag set in
+        // toWeb; one the URL already carries keeps its place and takes the new value. For
+        // example, mission M1 with commission off, on a URL that already has a query string, ends
+        // in "&missionId=M1&mobile=1&isHideCommission=1". The mission ID is percent-encoded, and a
+        // null one gives an empty value.
+        url = setQueryParameter(url, "missionId", missionId);
+        url = setQueryParameter(url, "mobile", "1");
         toWeb(context, url);
     }
 
@@ -164,13 +166,12 @@
                                             String counterId, String counterName) {
         boolean isHide = false;
         String url = HtmlUrlUtils.getURL_Product_Detail(shopId, productId, fromShareId, isHide);
-        url += "&mobile=1";
-
-        // This repeats toWeb's commission step because this path builds its own intent to carry
-        // the counter extras. A stored false or a missing value gives isHideCommission=1; a stored
-        // true gives 0.
-        boolean is_ShowCommission = (boolean) SPUtils.get("Commission_Status", false);
-        url += "&isHideCommission=" + String.valueOf(!is_ShowCommission ? "1" : "0");
+        url = setQueryParameter(url, "mobile", "1");
+
+        // This path builds its own intent to carry the counter extras, so it sets the commission
+        // flag itself through the same helper toWeb uses. A stored false or a missing value gives
+        // isHideCommission=1; a stored true gives 0.
+        url = withCommissionFlag(url);
 
         Intent intent = new Intent(context, WebCompatibilityActivity.class);
         intent.putExtra("KEY_WEB_URL", url);
@@ -220,9 +221,10 @@
     public static void toWeb(Context context, String url, boolean isHide) {
 
         // Commission_Status defaults to false, so when nothing is stored the page is told to hide
-        // commission. For example, "...?a=1" becomes "...?a=1&isHideCommission=1".
-        boolean is_ShowCommission = (boolean) SPUtils.get("Commission_Status", false);
-        url += "&isHideCommission=" + String.valueOf(!is_ShowCommission ? "1" : "0");
+        // commission. For example, "...?a=1" becomes "...?a=1&isHideCommission=1", "...page"
+        // becomes "...page?isHideCommission=1" and "...?isHideCommission=0&a=1" becomes
+        // "...?isHideCommission=1&a=1".
+        url = withCommissionFlag(url);
 
         // The URL and the hide flag are passed as the KEY_WEB_URL and KEY_WEB_HIDE_OPTIONS extras.
         Intent intent = new Intent(context, WebCompatibilityActivity.class);
@@ -867,6 +869,92 @@
     }
 
     /**
+     * Returns url with the isHideCommission parameter set from the Commission_Status value in
+     * SPUtils: 1 when nothing is stored or false is stored, 0 when true is stored. toWeb and
+     * fromCountertoProduct both go through here, so the two paths cannot drift apart.
+     */
+    private static String withCommissionFlag(String url) {
+        boolean is_ShowCommission = (boolean) SPUtils.get("Commission_Status", false);
+        return setQueryParameter(url, "isHideCommission", !is_ShowCommission ? "1" : "0");
+    }
+
+    /**
+     * Sets one query parameter on a URL and returns the result.
+     * <p>
+     * The query is the text after the first '?' up to the next '#' after it, so a query inside a
+     * hash route such as "/#/detail?id=5" is extended in place. When there is no '?', a query is
+     * started in front of the first '#', or at the end when there is no '#'. If the query already
+     * has the parameter, the first occurrence takes the new value in its position and later
+     * occurrences are dropped; otherwise the parameter is appended last. Empty segments left by a
+     * doubled or trailing '&' are dropped, and all other segments are kept exactly as they are.
+     * <p>
+     * The name and value are percent-encoded with Uri.encode. A null value gives an empty value and
+     * a null url is treated as an empty string. For example, "/p?id=5#top" with mobile=1 gives
+     * "/p?id=5&mobile=1#top", and "/page" gives "/page?mobile=1".
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String source = url == null ? "" : url;
+        String encodedName = Uri.encode(name);
+        String pair = encodedName + "=" + (value == null ? "" : Uri.encode(value));
+
+        // head is everything before the query, query is the text between '?' and the fragment,
+        // tail is the fragment from '#' on (or empty).
+        String head;
+        String query;
+        String tail;
+        int queryStart = source.indexOf('?');
+        if (queryStart >= 0) {
+            int queryEnd = source.indexOf('#', queryStart);
+            if (queryEnd < 0) {
+                queryEnd = source.length();
+            }
+            head = source.substring(0, queryStart);
+            query = source.substring(queryStart + 1, queryEnd);
+            tail = source.substring(queryEnd);
+        } else {
+            int fragmentStart = source.indexOf('#');
+            if (fragmentStart < 0) {
+                fragmentStart = source.length();
+            }
+            head = source.substring(0, fragmentStart);
+            query = "";
+            tail = source.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String key = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            String kept;
+            if (key.equals(encodedName)) {
+                if (found) {
+                    // Only one occurrence of the parameter is kept.
+                    continue;
+                }
+                found = true;
+                kept = pair;
+            } else {
+                kept = segment;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(kept);
+        }
+        if (!found) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return head + "?" + builder.toString() + tail;
+    }
+
+    /**
      * Adapter for the dark popup list. It binds each string to popupwindow_options_tv in
      * item_popupwindow_options and passes clicks, with the bound position, to the listener set on
      * it.
